When the station detail screen asks for piles or status again before the previous reply has arrived, the presenter cannot tell the two replies apart. A slow reply for the earlier station can overwrite the later one, and the earlier status reply closes the loading dialog too soon. Only the newest piles or status request should affect the screen or the dialog, and superseded replies, failed ones included, should be ignored. Charge types are not tied to a station, so an older reply stays usable until a newer one has been stored, and never afterwards.

The presenter recognises its replies by an integer tag. Today there are three of them, pilesRequestTag, statusRequestTag and chargeTypeRequestTag, all final and all computed once from the instance hash plus 1, 2 or 3. That separates the kinds of request from one another, but it does not separate two requests of the same kind. The tag says which question was asked, not which time it was asked.

The consequence shows in removeAccount. It calls view.showPileListError() and then ttApi.getStationPiles with the searchKey and pilesRequestTag. If it runs for station A and then for station B while A is still under way, both requests carry the same number. The piles handler compares res.getTag() with that number, so it lets both replies through in whatever order they come.

Take an instance whose hash is 1000. Under the present lines the request for A goes out with 1001 and so does the request for B. If B answers first and A second, both pass the check and A is handled last, so the user who opened B ends up with A's piles. Nothing in the reply's tag can reveal the mistake, because 1001 is correct for both.

Under the new lines the request for A still goes out with 1001, and the one for B goes out with 1004. When the reply with 1001 arrives, the handler sees that a later piles request exists and returns. The reply with 1004 passes. The arrival order stops mattering, which is exactly the property I want.

The status request has the same flaw with an extra symptom. updateAccount shows the progress dialog and sends statusRequestTag, and the status handler dismisses the dialog right after the tag check. With two status requests open, the first reply to arrive closes the dialog although the one the user is waiting for is still pending. With hash 1000 both are 1002 today; afterwards they are 1002 and 1005, and only 1005 reaches dismissProgressDialog(). The dismissal stays ahead of the error check, so a failed newest reply still closes the dialog.

That does change one thing worth checking. Showing the dialog twice is now answered by a single dismissal, where today each accepted reply dismisses once. LoadingDialogManager is probably built around one shared dialog, since both of its calls here are static and pass no handle, but I need to confirm that a second showProgressDialog does not leave an extra dialog behind. I also rely on failed requests coming back as tagged replies, which the existing comment about failed replies suggests.

Charge types need a different rule, and I do not want to force the newest-only rule on them. They are requested from onStart without any searchKey, so two replies answer the same question. If the screen starts twice and the second request fails, throwing away a good first reply would leave the stored types unrefreshed, which is worse than today. The only harmful case is an older reply arriving after a newer one has already been synced, because it would then put older data back.

So for charge types I remember which request was last stored, and accept a reply only if its request is later than that. With hash 1000 the two requests carry 1003 and 1006. If 1003 arrives first it is stored, and 1006 is stored after it, as happens today. If 1006 is stored first, 1003 is dropped. If 1006 fails or carries nothing to store, it is not recorded, and 1003 can still be used when it arrives.

The recording has to sit after FilterUtils.syncEntities and not next to the tag check. If I recorded at the check, a reply that then stops at ViewUtils.hasRespError would block an older but good one. Placing it between the sync and view.hideStationPileList() means that only a reply that really was stored counts. A dropped older reply also skips the error check, which is right, since an error about data we already hold in a newer form is of no use to the user.

I considered simply making the three integers mutable and bumping them before each call. That would do for piles and status, but charge types need to know whether an arriving tag is earlier or later than the stored one, and whether it belongs to this presenter at all. A small private helper that hands out the tags and can turn a tag back into its request number keeps that arithmetic in one spot, instead of scattering it over three handlers. Comparing the searchKey instead is not an option I would pick: the tag is the identification the handlers already use, and a repeated request for the same station would still be ambiguous.

The numbering needs some care. The kinds start at offsets 1, 2 and 3, so moving by 1 would make the second piles tag equal the first status tag. Moving by 3 keeps the three sequences apart: 1001, 1004, 1007 for piles, 1002, 1005 for status, 1003, 1006 for charge types. The first tag of every kind is the same value as now, so a screen that asks only once sends the same numbers as before.

There is a small cost: a second instance whose hash lies a few multiples of 3 away could now share a tag with a later request of this one, while today the same kind collides only on equal hashes. Hash values are normally spread widely and a screen sends few requests, so I accept that. Turning a tag into a request number also rejects anything below the first tag, off the step, or beyond the last request sent, so foreign replies are still ignored. Subtracting the first tag works even if a sequence wraps past the largest integer.

No locking is needed as far as I can tell. The handlers run on the main thread through their subscriptions, and the request methods are probably called from the view on that same thread. Each tag is taken while the arguments of the API call are evaluated, so it is already registered as the newest before any reply can arrive, even one delivered at once. The network checks stay ahead of that point, so an offline call sends nothing and supersedes nothing. The constructor still takes only a TtApi, so StationDetailPresenter_Factory is unaffected.

A test should capture the tags passed to a fake TtApi and post the replies out of order. For piles, only the second reply may reach the view. For status, the first reply must leave the dialog up and the second must close it, even when it is an error. For charge types, I would pin down three sequences: old then new, where both are stored; new then old, where the old one is ignored; and a failed new one followed by the old one, which must still be stored. A reply with an unrelated tag should do nothing in any handler.

@@ -46,21 +46,79 @@
     private static final String TAG = StationDetailPresenter.class.getSimpleName();
 
     /**
-     * The three tags use offsets 1, 2 and 3 from the instance hash, e.g. hash 1000 gives 1001,
-     * 1002 and 1003, so each request of this presenter gets its own value.
+     * Distance between two tags of the same kind of request. It equals the number of kinds, so
+     * the tags of one kind never meet those of another.
      */
-    private final int pilesRequestTag = this.hashCode() + 1;
-
-    private final int statusRequestTag = this.hashCode() + 2;
-
-    private final int chargeTypeRequestTag = this.hashCode() + 3;
+    private static final int TAG_STEP = 3;
+
+    /**
+     * The three kinds of request start at offsets 1, 2 and 3 from the instance hash, and each
+     * further request moves its kind on by TAG_STEP. Hash 1000 gives 1001, 1004, ... for piles,
+     * 1002, 1005, ... for the status and 1003, 1006, ... for charge types.
+     */
+    private final RequestTags pilesRequests = new RequestTags(this.hashCode() + 1);
+
+    private final RequestTags statusRequests = new RequestTags(this.hashCode() + 2);
+
+    private final RequestTags chargeTypeRequests = new RequestTags(this.hashCode() + 3);
+
+    /**
+     * Hands out the tags for one kind of request and tells how a reply's tag relates to the
+     * requests sent so far. Requests are numbered from 1 in the order they are sent.
+     */
+    private static final class RequestTags {
+
+        private final int firstTag;
+
+        /** Number of the newest request, 0 before the first one. */
+        private int newestNumber;
+
+        /** Number of the request whose reply was applied last, 0 if there is none. */
+        private int appliedNumber;
+
+        RequestTags(int firstTag) {
+            this.firstTag = firstTag;
+        }
+
+        /** Returns the tag for a new request, which supersedes the earlier ones. */
+        int next() {
+            newestNumber++;
+            return firstTag + (newestNumber - 1) * TAG_STEP;
+        }
+
+        /** True only for the reply to the newest request. */
+        boolean isNewest(int tag) {
+            int number = numberOf(tag);
+            return number > 0 && number == newestNumber;
+        }
+
+        /** True for a reply to any request later than the one applied last. */
+        boolean canApply(int tag) {
+            return numberOf(tag) > appliedNumber;
+        }
+
+        void markApplied(int tag) {
+            appliedNumber = numberOf(tag);
+        }
+
+        /** Returns the number of the request sent with this tag, or 0 if there is none. */
+        private int numberOf(int tag) {
+            int distance = tag - firstTag;
+            if (distance < 0 || distance % TAG_STEP != 0) {
+                return 0;
+            }
+            int number = distance / TAG_STEP + 1;
+            return number <= newestNumber ? number : 0;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StationPilesInfoResp res) {
         if (res == null) {
             return;
         }
-        if (res.getTag() != pilesRequestTag) {
+        // A reply to an earlier request may belong to another station, so only the newest counts.
+        if (!pilesRequests.isNewest(res.getTag())) {
             return;
         }
 
@@ -90,7 +148,7 @@
         if (!TTApplication.isNetworkConnected()) {
             return;
         }
-        ttApi.getChargeTypes(view.getCompositeSubscription(), chargeTypeRequestTag);
+        ttApi.getChargeTypes(view.getCompositeSubscription(), chargeTypeRequests.next());
     }
 
     @Override
@@ -104,7 +162,7 @@
         if (TTApplication.getInstance().isLogin()) {
             LoadingDialogManager.showProgressDialog(context, R.string.loading);
 
-            ttApi.getStationStatus(view.getCompositeSubscription(), userToken, searchKey, statusRequestTag);
+            ttApi.getStationStatus(view.getCompositeSubscription(), userToken, searchKey, statusRequests.next());
         }
     }
 
@@ -118,7 +176,7 @@
         // The view is put in its error state before the request is sent; the piles handler later
         // shows the list or the placeholder.
         view.showPileListError();
-        ttApi.getStationPiles(view.getCompositeSubscription(), searchKey, pilesRequestTag);
+        ttApi.getStationPiles(view.getCompositeSubscription(), searchKey, pilesRequests.next());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,10 +184,12 @@
         if (res == null) {
             return;
         }
-        if (res.getTag() != statusRequestTag) {
-            return;
-        }
-        // The dialog is dismissed before the error check, so it closes on failed replies too.
+        // A superseded reply leaves the dialog open, because the newest request is still pending.
+        if (!statusRequests.isNewest(res.getTag())) {
+            return;
+        }
+        // The dialog is dismissed before the error check, so it closes on a failed newest reply
+        // too.
         LoadingDialogManager.dismissProgressDialog();
 
         if (ViewUtils.hasRespError(context, res)) {
@@ -159,7 +219,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChargeTypeResp info) {
         if (info == null) return;
-        if (info.getTag() != chargeTypeRequestTag) return;
+        // Charge types do not depend on a station, so an older reply is still good unless a newer
+        // one has already been stored.
+        if (!chargeTypeRequests.canApply(info.getTag())) return;
 
         if (ViewUtils.hasRespError(context, info)) return;
 
@@ -184,6 +246,8 @@
         // The new entities are compared with a new ArrayList holding every stored ChargeTypeInfo,
         // so the sync works on its own list.
         FilterUtils.syncEntities(newEntities, new ArrayList<BaseEntity>(FilterUtils.listAll(ChargeTypeInfo.class)), false);
+        // Recorded only after the sync, so a failed or empty reply never blocks an older good one.
+        chargeTypeRequests.markApplied(info.getTag());
 
         view.hideStationPileList();
     }
